A subclass of the touch listener hears about taps, double taps, long presses and completed swipes, but nothing while a finger is moving. A slow pull that ends without a fling produces no callback at all, so a panel cannot follow the finger or settle back afterwards. Subclasses should be able to learn when a drag begins, how far the finger has travelled as it moves, and when the drag ends, including whether that release also counted as a swipe. A cancelled gesture must end the drag too. Existing callbacks and the touch result must stay as they are.

The listener is a thin translator. onTouch hands every event to the GestureDetector and returns whatever it answers, and the inner listener forwards the recognised gestures to empty public hooks. The gestures it forwards are all discrete: a tap, a double tap, a long press, or a swipe decided at the moment of release. Continuous movement has no hook, although the detector does recognise it.

The detector reports movement through onScroll, which the inner listener does not override, so those calls land in SimpleOnGestureListener and vanish. That is the cause of the gap. A finger that moves well past the tap distance and then slows before lifting is not a tap, is not a long press, and does not reach the detector's minimum fling velocity. Every hook stays silent for it.

I want three hooks: one when a drag starts, one for each movement, and one when it ends. They are empty like the others, so a subclass that ignores them behaves as before. HomeActivity attaches an anonymous subclass of this listener to its topView, and that keeps compiling and receiving its present callbacks, because no existing hook changes its name, its parameters or the condition under which it runs.

The start and the movement fit naturally into onScroll. The end does not, because the detector has no callback for the end of a scroll; it only offers onFling, and only when the release is fast enough. So onTouch has to look at the action itself and close the drag on ACTION_UP or ACTION_CANCEL. I use getActionMasked and react only to those two, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not end a drag that another finger is still making.

Order matters at release. If I close the drag before feeding the event to the detector, the end hook runs before anyone knows whether the gesture was a swipe. A subclass would start animating a panel back into place and then be told to dismiss it. Feeding the detector first means onFling has already picked its hook, and the end callback can carry that answer as a boolean. The detector's result is kept in a local and returned afterwards, so the view sees the same return value it sees today.

The boolean has to mean that a swipe hook was chosen, not merely that a fling occurred. A fling can still fail the checks that require more than 10 on both displacement and velocity for the chosen axis. I therefore set the flag inside those two conditions, just ahead of the hook call, and leave the thresholds and the choice of axis alone.

For the travel I considered subtracting the down position from the current one, as the swipe code does for its displacement. That is fine at release but poor during movement. With two fingers down, getX on the event follows the pointer at index zero, and when that pointer lifts, index zero becomes a different finger and the value jumps. The detector's own distanceX and distanceY follow the centre of all fingers and are rebased when one joins or leaves, so summing them gives a steady total. Their sign is the previous position minus the current one, so I subtract them to make right and down positive, which matches how the swipe code reads a positive diffX as right.

Take a slow horizontal pull from x 100 to 160 that arrives in two scroll steps, with distanceX of -25 and then -35 and no vertical change. Today neither step reaches a hook, and a release too slow for a fling adds nothing. With the new code the first step calls onDragStart and then onDrag with 25 and 0, the second calls onDrag with 60 and 0, and the release calls onDragEnd with false.

Now take a quick flick over the same 60 pixels, drifting 20 pixels down, with a velocityX of 800. The horizontal branch applies, both values exceed 10, and onSwipeRight runs, exactly as at present. What is new is the drag callbacks during the movement and one onDragEnd with true after onSwipeRight. If a parent view takes over the gesture and sends ACTION_CANCEL instead, there is no fling, and the end hook receives false.

Per-gesture state must not leak. onDown clears the travel and the swipe flag, since it opens every gesture. It also closes any drag still marked as open, in case a release never reached the listener; that should be rare, but a subclass that got a start should always get exactly one end. A plain tap never sets the dragging flag, so its release passes through finishDrag without calling anything. Once a long press has fired, the detector stops reporting scrolls, so a hold does not turn into a drag.

The onScroll override returns what its superclass returns, which is false, rather than claiming the event. Returning true would change what onTouch answers during movement, and the view's own touch handling would stop seeing those events. One limit remains: the travel is measured in the touched view's coordinates, so a subclass that translates that same view during the drag feeds its own movement back into the numbers. The comment on the movement hook should say so.

Tests should pin down the two sequences above, including the order of the swipe hook before the end hook. They should also cover a cancel after movement, a tap with no drag callbacks, and two drags in a row where the second starts again from zero travel and does not inherit the swipe flag of the first. A comparison of onTouch's return value on a move event would guard the promise to existing users. The header comment also needs to mention drags and the part onTouch now plays in ending them.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a view into tap, double-tap, long-press and four-way swipe callbacks.
+ * Turns raw touches on a view into tap, double-tap, long-press, drag and four-way swipe callbacks.
  * onTouch feeds each event to a GestureDetector, and its inner listener calls the empty public
- * hooks at the end of the class, which a subclass overrides.
+ * hooks at the end of the class, which a subclass overrides. The detector does not report the end
+ * of a drag, so onTouch watches for the release or cancel itself.
  */
 package com.gardedex.founderforum.utils;
 
@@ -14,19 +15,45 @@
 
     private GestureDetector gestureDetector;
 
+    // State of the gesture in progress, reset on every down. dragX and dragY are the travel since
+    // that down, positive to the right and downwards.
+    private boolean dragging;
+    private boolean swiped;
+    private float dragX;
+    private float dragY;
+
     public GestureTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureEventListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first, so that a fling on release has already chosen its swipe hook by
+        // the time the drag ends.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            onDragEnd(swiped);
+        }
     }
 
     private final class GestureEventListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Close a drag whose release never arrived before the new gesture starts.
+            finishDrag();
+            swiped = false;
+            dragX = 0;
+            dragY = 0;
             // Returning true on down is what lets the detector go on to report taps, long presses
             // and flings for the rest of the gesture.
             return true;
@@ -53,6 +80,20 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous position minus current one, hence the subtraction. Summing
+            // them keeps the travel steady when a second finger goes down or lifts.
+            dragX -= distanceX;
+            dragY -= distanceY;
+            if (!dragging) {
+                dragging = true;
+                GestureTouchListener.this.onDragStart();
+            }
+            GestureTouchListener.this.onDrag(dragX, dragY);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             boolean result = false;
@@ -64,6 +105,7 @@
                 // 800 is horizontal with a positive diffX, so onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 10 && Math.abs(velocityX) > 10) {
+                        swiped = true;
                         if (diffX > 0) {
                             GestureTouchListener.this.onSwipeRight();
                         } else {
@@ -71,6 +113,7 @@
                         }
                     }
                 } else if (Math.abs(diffY) > 10 && Math.abs(velocityY) > 10) {
+                    swiped = true;
                     if (diffY > 0) {
                         GestureTouchListener.this.onSwipeDown();
                     } else {
@@ -98,6 +141,25 @@
     public void onSwipeDown() {
     }
 
+    /** Called once per drag, just before its first onDrag. */
+    public void onDragStart() {
+    }
+
+    /**
+     * Called for each movement of a drag with the total travel in pixels since the finger went
+     * down, positive to the right and downwards. The travel is measured in the touched view's own
+     * coordinates, so moving that view from here distorts the values that follow.
+     */
+    public void onDrag(float dx, float dy) {
+    }
+
+    /**
+     * Called once per drag, when it is released or cancelled. swiped is true if the release was
+     * also reported to one of the onSwipe hooks, which has then already run.
+     */
+    public void onDragEnd(boolean swiped) {
+    }
+
     public void onSingleTap(MotionEvent e) {
     }
 
